The one-argument getUserClassDataTreeByNodeId returns duplicate rows when a node has two chosen operator-class entries with a shared ancestor, or when one chosen entry sits above another. The tree built from it shows the same class twice. Each node should appear once, ordered by dataid descending like the two-argument overload.

The single-argument overload runs a hierarchical query over the union of detail rows and class rows. It starts at every type-1 entry stored in wf_defnode_operclass for the node and walks upward with connect by prior c.p_dataid = c.dataid. Oracle walks once for each start row, and it never merges the paths. Suppose details 101 and 102 both hang directly under class 5, so their p_dataid is 5, and both are chosen for the node. Today the result is 101, 5, 102, 5, and class 5 appears twice. The same happens when a chosen entry is also the ancestor of another chosen entry: it is emitted once as a start row and again as an ancestor. The two-argument overload avoids this only by accident, because its UNION with the two fixed rows removes duplicate rows. This overload has no UNION after the hierarchical walk, so the duplicates reach the caller.

I wrap the existing query in an outer select distinct * and close it after the start with clause. Every row for a given dataid has identical columns, since they all come from the same c row plus the literal wfnodeid. Distinct therefore collapses exactly the repeated paths and nothing else. I considered adding a UNION to mirror the other overload, but that only hides the purpose. A row_number filter that keeps the first occurrence would preserve the hierarchical order, but that order means little once several walks are interleaved, and it makes the SQL much heavier.

Distinct leaves the order unspecified. To keep the result stable, I add ORDER BY dataid DESC, the same ordering the two-argument overload already uses. Callers will notice this. For the example above the new result is 102, 101, 5. The comment above the method claims there is no ORDER BY and that rows come in hierarchical order, so it has to be rewritten. The inner column aliases nodeoperclassid and p_dataid are distinct, so the outer select * stays valid.

A test should give a node two sibling details under one class and check that the class row appears once. It should also check a chosen detail together with its own chosen child, and that the rows come back in descending dataid order.

@@ -426,12 +426,15 @@
      * 取出节点已选的操作员分类及其所有上级组成的树。
      */
     public ArrayList getUserClassDataTreeByNodeId(String wfnodeid) throws WfDefNodeOperException {
-        // Builds the same tree as the two-argument overload, but without the fixed rows, the
-        // parent filter or any ORDER BY. It returns the whole ancestor tree of the node's type-1
-        // entries, in the order the hierarchical query yields.
-        ArrayList al = new ArrayList();
-        StringBuffer sb = new StringBuffer();
-        sb.append(" select c.dataid,c.dataname,'");
+        // Builds the same tree as the two-argument overload, but without the fixed rows or the
+        // parent filter. It returns the whole ancestor tree of the node's type-1 entries.
+        // The hierarchical walk runs once per start row, so an ancestor shared by two chosen
+        // entries, or a chosen entry that is also above another, comes out once per path. The
+        // outer select distinct keeps each row once, and the rows are ordered by dataid
+        // descending, as in the two-argument overload.
+        ArrayList al = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select distinct * from (select c.dataid,c.dataname,'");
         sb.append(escapeSql(wfnodeid));
         sb.append("' as wfnodeid,p_dataid as nodeoperclassid ,operclasstype,'' filterstr,'' wfnodename ,p_dataid  ");
         sb.append("   from (select a.classdtlid as dataid,  ");
@@ -448,6 +451,7 @@
         sb.append("                 and t.wfnodeid = '");
         sb.append(escapeSql(wfnodeid));
         sb.append("')  ");
+        sb.append(" ) ORDER BY dataid DESC");
         try {
             al = getDAO().runQuerySql(sb.toString());
         }
